On another user's profile, the like and follower numbers can contradict the icons beside them. If the stored follower count is 0 although the viewer already follows that user, the page shows 0 beside a lit follow icon, and unfollowing turns it into -1. A stored negative count is shown as it is.

The viewer's own like or follow should always be included in the number while its icon is lit, and neither number should ever be below zero. Following, unfollowing, liking and failed requests must otherwise move the numbers by one, as now, whenever the stored count is consistent.

The holder takes two kinds of facts from the user object: stored totals, read with getInt under likeMeCount and followerCount, and the viewer's own state, read from isLikeHim and from the isFollowee entry of the relationship map. The constructor writes the totals straight into the TextViews and the states straight into the icons. Nothing compares the two, so a total that disagrees with the state goes on screen unchanged.

From then on the text is the only running copy. Every tap that changes a count and every error callback parses the number out of the TextView, adds or subtracts one and writes it back. That arithmetic is right only if the starting number already includes the viewer whenever the icon is selected. When it does not, the unfollow branch still subtracts one for a person who was never counted.

Take a followerCount of 0 with isFollowee true. Under the present lines the page opens with "0" beside a selected icon, which is already wrong, since the viewer is one follower. Tapping to unfollow produces "-1". Tapping to follow again returns to "0" with the icon selected, so the display never recovers while this holder lives. Such totals are probably possible whenever the counter and the relationship are not updated at the same moment, but the cause on the server still has to be checked. The screen should cope either way.

The like side has the same weakness in a milder form. A likeMeCount of 0 with isLikeHim true shows "0" beside a lit icon. It cannot go negative through a tap, because a selected like icon ignores taps, but the number still denies a like that the icon asserts. A total that is negative in storage is shown as it stands on either side today.

The obvious small remedy is to clamp the subtraction at zero in the unfollow branch. I reject it because the text is also what the rollback works from. With 0 followers and a clamped unfollow, the text stays "0", and a failing request then adds one and gives "1", so the error path no longer restores what was there before the tap. Clamping would also leave the first wrong picture, a lit icon beside zero, untouched.

A second option is to remember the text before each tap and put it back on error. That makes rollback exact, but it does nothing about the number after a successful unfollow, which would still be -1. The root of the trouble is that the viewer's contribution is mixed into a total that may or may not contain it, so I want to separate the two.

So I keep, for each counter, only the part that belongs to other people. It is worked out once in the constructor: the stored total, less one if the viewer is supposed to be in it, and never below zero. The number on screen is that part plus one when the icon is selected. The icon and the number are set together in one small method per counter, so they cannot drift apart, and no text has to be parsed back.

With the earlier example, 0 less the viewer is -1, which is raised to 0 others. The page opens with "1" and a lit icon, unfollowing gives "0", and following again gives "1". If the unfollow request fails, the error callback shows the following state again and the number returns to "1", exactly what stood there before the tap.

For consistent totals the results do not move. A followerCount of 40 with isFollowee true becomes 39 others: the page shows "40", unfollowing shows "39", and an error brings "40" back. A likeMeCount of 12 from someone the viewer has not liked stays at 12 others, shows "12", goes to "13" on the tap and returns to "12" on error. These are the values the existing comments describe, so those comments remain true.

Negative totals need one more look. A stored -2 with the viewer not following gives 0 others, so the page shows "0" and a follow shows "1", where today it would show "-2" and then "-1". This is a deliberate difference on first display, as is showing "1" instead of "0" beside a lit icon. I consider both corrections, since neither old number could describe a real set of people.

The rest of the tap handling keeps its order. The icon is still made unclickable right after the optimistic update, and each error callback still makes it clickable again. The failure message for unfollowing still appears before the number is restored. The relationship map is read under the same key and with the same unboxing, and a missing key still means not following. The setText calls need care, because passing an int would be taken as a resource id, so the sum is turned into a string first, in the way the constructor already does it.

I leave the user object alone. OtherUserAdapter builds the holder from an inflated view and a user, and that constructor keeps its signature. Writing a new total into the user might look helpful, but it could mark stored fields as modified and so reach the server, which is a separate decision. The consequence is that a newly built holder starts again from whatever the user object says, as it does now. The opening comment of the file does have to change, because it says the counters live in the TextViews and are parsed back.

A test should pin the pairs of stored total and viewer state rather than single taps: 0 while following, 40 while following, a plain total while not following, and a negative one. For each pair it should check the opening number, the number after a tap and the number after a failing request, together with the icon's selected state. The case most worth holding is 0 while following, then unfollow, then error, because it catches both the negative number and a rollback that lands on the wrong value. The like counter needs the same opening checks, plus the tap and error from an unliked state.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's like and follower counts with toggle icons, and lets the viewer like, follow or
  * unfollow that user. Each tap changes the count and the icon at once and disables the icon while
- * the request runs. The error callback reverses the change. The counters live only in the
- * TextViews and are parsed back from their text on every change. The hosting context must be an
- * OtherUserActivity, because the constructor casts it.
+ * the request runs. The error callback reverses the change. The numbers are never parsed back from
+ * their text: each one is the count owed to other people, plus one while the viewer's own icon is
+ * selected, so a number cannot contradict its icon or drop below zero. The hosting context must be
+ * an OtherUserActivity, because the constructor casts it.
  */
 package im.yifei.seeu.module.user2.holder;
 
@@ -34,6 +35,11 @@
 
     private User user;
 
+    // Likes and followers of the user without the viewer's own like or follow. Both are fixed when
+    // the holder is built and never negative; the viewer's part comes from the selected icons.
+    private int likesFromOthers;
+    private int followersFromOthers;
+
     public AttentionHoder(View itemView, User user) {
         super(itemView);
         activity = (OtherUserActivity) itemView.getContext();
@@ -44,24 +50,48 @@
         iv_fan = (ImageView) itemView.findViewById(R.id.iv_fan);
         iv_praise = (ImageView) itemView.findViewById(R.id.iv_praise);
 
-        // The counts are read by key from the user object; from here on the TextView text is the
-        // only running copy of each count.
-        praise.setText(user.getInt("likeMeCount") + "");
-        attention.setText(user.getInt("followerCount") + "");
-
-        iv_praise.setSelected(user.isLikeHim());
-
+        // The counts are read by key from the user object. A stored count may disagree with the
+        // viewer's own state, so the viewer is taken out of it before anything is shown.
+        boolean liked = user.isLikeHim();
+        likesFromOthers = countFromOthers(user.getInt("likeMeCount"), liked);
+        showLiked(liked);
 
         iv_fan.setOnClickListener(this);
         iv_praise.setOnClickListener(this);
 
         // A relationship map without the isFollowee key counts as not following; a present value
         // is unboxed as a boolean.
+        boolean following = false;
         if (user.getMap("relationship").containsKey("isFollowee")) {
-            iv_fan.setSelected((boolean) user.getMap("relationship").get("isFollowee"));
-        } else {
-            iv_fan.setSelected(false);
+            following = (boolean) user.getMap("relationship").get("isFollowee");
         }
+        followersFromOthers = countFromOthers(user.getInt("followerCount"), following);
+        showFollowing(following);
+    }
+
+    /**
+     * Takes the viewer out of a stored count. A count that is too low to contain the viewer, or
+     * that is negative, yields 0: e.g. 40 with the viewer gives 39, 0 with the viewer gives 0.
+     */
+    private static int countFromOthers(int storedCount, boolean viewerIncluded) {
+        int others = viewerIncluded ? storedCount - 1 : storedCount;
+        return Math.max(others, 0);
+    }
+
+    /**
+     * Sets the like icon and the like count together, so that the two always agree.
+     */
+    private void showLiked(boolean liked) {
+        iv_praise.setSelected(liked);
+        praise.setText((liked ? likesFromOthers + 1 : likesFromOthers) + "");
+    }
+
+    /**
+     * Sets the follow icon and the follower count together, so that the two always agree.
+     */
+    private void showFollowing(boolean following) {
+        iv_fan.setSelected(following);
+        attention.setText((following ? followersFromOthers + 1 : followersFromOthers) + "");
     }
 
 
@@ -74,8 +104,7 @@
                 // unclickable.
                 if (!iv_praise.isSelected()) {
                     // Optimistic update: e.g. "12" becomes "13" before the request is sent.
-                    praise.setText((Integer.valueOf(praise.getText().toString()) + 1) + "");
-                    iv_praise.setSelected(true);
+                    showLiked(true);
                     iv_praise.setClickable(false);
                     SeeUApiPost.LikeUser(user.getObjectId(), new AVOnApiCallBackListener<Object>() {
                         @Override
@@ -86,8 +115,7 @@
                         public void onError(AVException error) {
                             // Rolls back the optimistic increment, e.g. "13" back to "12", and
                             // re-enables the icon so the viewer can retry.
-                            praise.setText((Integer.valueOf(praise.getText().toString()) - 1) + "");
-                            iv_praise.setSelected(false);
+                            showLiked(false);
                             iv_praise.setClickable(true);
                         }
                     });
@@ -96,8 +124,7 @@
             case R.id.iv_fan:
                 // The follow icon's selected state decides between following and unfollowing.
                 if (!iv_fan.isSelected()) {
-                    attention.setText((Integer.valueOf(attention.getText().toString()) + 1) + "");
-                    iv_fan.setSelected(true);
+                    showFollowing(true);
                     // The icon stays disabled until a callback answers, so repeated taps cannot
                     // start overlapping requests.
                     iv_fan.setClickable(false);
@@ -110,16 +137,14 @@
 
                         @Override
                         public void onError(AVException error) {
-                            attention.setText((Integer.valueOf(attention.getText().toString()) - 1) + "");
-                            iv_fan.setSelected(false);
+                            showFollowing(false);
                             iv_fan.setClickable(true);
                         }
                     });
                 } else {
                     // Unfollow is also applied optimistically: e.g. "40" becomes "39", and an
                     // error puts it back to "40" and reselects the icon.
-                    attention.setText((Integer.valueOf(attention.getText().toString()) - 1) + "");
-                    iv_fan.setSelected(false);
+                    showFollowing(false);
                     iv_fan.setClickable(false);
                     SeeUApiPost.cancelAttentionTask(user.getObjectId(), new AVOnApiCallBackListener<String>() {
                         @Override
@@ -131,8 +156,7 @@
                         @Override
                         public void onError(AVException error) {
                             NotificationsUtil.newShow("取消关注失败");
-                            attention.setText((Integer.valueOf(attention.getText().toString()) + 1) + "");
-                            iv_fan.setSelected(true);
+                            showFollowing(true);
                             iv_fan.setClickable(true);
                         }
                     });
